The still-image frame source does all of its image loading inside the first request for a frame, so whoever is pulling frames stalls for the whole file read and decode, and does so again after a release and reset. Resetting the source already signals that frames are about to be wanted, yet that time goes unused. Loading should get under way at reset without holding reset up, so the first frame waits only for whatever is left. Frames, the blank fallback and load failures should reach the caller as now. It is acceptable that an image is read even if no frame is ever requested.

The expensive work in this class sits in nextFrame. When bitmap is null and neither released nor loading is set, the call checks that config.path exists, asks BitmapLoader for a bitmap bounded by maxSize, and falls back to a 64 by 64 ARGB_8888 bitmap if nothing came back. All of that happens on the thread that asked for the frame. Every later call skips the block because bitmap is set, so the per-frame cost is tiny and the first frame carries everything.

That shape is bad for a frame puller. An image in a sequence of clips probably gets its turn while playback is running, and a long first call shows up as a hitch at exactly that point. The same cost returns after release, since release nulls bitmap and reset clears the two flags, which leaves the next nextFrame to do the whole load again.

reset is the natural place to begin. It is where the source is made ready: it clears released and loading and sets timestampMs from config.startTime. Today it does nothing about the image, although it already knows the path. If the load starts there on a worker thread, reset still returns at once and the interval before the first frame becomes useful. I prefer this to starting in the constructor, because a source that is only constructed would then hold a decoded image, and a reset after release would gain nothing.

Loading synchronously in reset would be simpler, but it only moves the stall to another caller. Returning the blank bitmap until the real one is ready would remove the wait entirely, but the first frames would then differ from what callers get now, and an export could end up with blank frames in it. So nextFrame has to wait for the real result. A FutureTask fits: it carries either the bitmap or the failure, and waiting on one that has already finished costs next to nothing.

Suppose a load takes 200 ms and the first frame is wanted 300 ms after reset. Under the present lines nextFrame blocks for about 200 ms. With the load started at reset, the bitmap is ready and nextFrame returns practically at once. If the frame is wanted after 50 ms, the wait falls to about 150 ms. If it is wanted immediately, the wait is about the same as now plus the small cost of starting a thread. For a path that does not exist, both arrangements give the 64 by 64 bitmap; the only difference is that the existence check now happens around reset, so a file that appears between reset and the first frame is missed until a release and another reset.

nextFrame must also keep working when nobody called reset, for instance after only a seekTo. I let it call the same startLoad, which hands back the pending task or creates one, so there is a single load path. The method is synchronized so that a reset and a nextFrame arriving together share one task, and the lock covers only creating and starting the task, never the decode, so reset is not blocked by a load in progress.

Failures need care. An exception from the loader, or from the cast of context to Activity, currently comes out of nextFrame. On a worker it would be wrapped in an ExecutionException, so I unwrap it and throw the same RuntimeException or Error from the waiting call. The failed task is dropped at that point, so a later reset can try again, as clearing loading permits today. An interrupt while waiting must not turn into a missing image either: I keep waiting and restore the interrupt flag afterwards.

Release and repeated reset are the remaining cases. release drops the reference to the pending task, so a source released before its first frame does not keep the decoded image alive; a decode already running simply finishes and its result is discarded. A second reset starts nothing while a load is pending or a bitmap is held. nextFrame stores bitmap before it clears pendingLoad, and reset checks them in the opposite order, so a reset landing between the two does not launch a redundant load that would sit in memory.

One thing still has to be checked: the loader takes an Activity, and it will now run on a plain worker thread. If it expects the main thread, or posts work there while the main thread is waiting in nextFrame, this arrangement would be wrong. I expect it is a straightforward file decode, given that it returns a bitmap directly, but that deserves a look before merging.

Tests should pin down that reset returns before a deliberately slow load completes, and that the first nextFrame then carries the loaded bitmap and not a placeholder. They should also cover a missing file giving 64 by 64, nextFrame without reset, two resets causing one load, release before the first frame followed by reset loading afresh, and a loader exception surfacing from nextFrame with its own type.

@@ -1,6 +1,7 @@
 /*
- * Presents one still image as a timed frame sequence. The first nextFrame loads the bitmap from
- * config.path, bounded by maxSize, and every call returns the same BitmapFrame with the timestamp
+ * Presents one still image as a timed frame sequence. reset starts loading the bitmap from
+ * config.path, bounded by maxSize, on a worker thread; the first nextFrame waits for it, starting
+ * the load itself if need be. Every call returns the same BitmapFrame with the timestamp
  * advanced by one frame interval. A missing or unloadable file gives a blank 64x64 bitmap.
  */
 package rhythm.frames;
@@ -19,6 +20,10 @@
 import audio.track.api.TrackHandle;
 
 import cn.garmevio.tianutils.ScreenUtils2;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BitmapFrameSource implements AudioDecoder
 {
@@ -39,6 +44,8 @@
 	private volatile boolean loading;
 	private volatile boolean released;
 	private volatile Bitmap bitmap;
+	// The load that nextFrame has not collected yet, or null.
+	private volatile FutureTask<Bitmap> pendingLoad;
 
 	public BitmapFrameSource (Context context, VideoDecoder.SourceParams config, int frameRate)
 	{
@@ -68,13 +75,9 @@
 		// bitmap, nothing reloads until reset clears released.
 		if (bitmap == null && !released && !loading && config != null) {
 			loading = true;
-			if (FileUtils2.isFileExist(config.path)) {
-				// The context is cast to Activity, so it must be one.
-				bitmap = BitmapLoader.loadBitmap((Activity) context, config.path, maxSize);
-			}
-			if (bitmap == null) {
-				bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-			}
+			bitmap = waitForLoad(startLoad());
+			// Cleared only once bitmap is set, so a reset in between starts no second load.
+			pendingLoad = null;
 		}
 		if (frame == null) {
 			// One frame object is reused, so an earlier returned frame changes with each call.
@@ -126,6 +129,56 @@
 		loading = false;
 
 		bitmap = null;
+		// A decode already running finishes unseen and its result is discarded.
+		pendingLoad = null;
+	}
+
+	private synchronized FutureTask<Bitmap> startLoad ()
+	{
+		FutureTask<Bitmap> task = pendingLoad;
+		if (task == null) {
+			task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+				@Override
+				public Bitmap call ()
+				{
+					Bitmap image = null;
+					if (FileUtils2.isFileExist(config.path)) {
+						// The context is cast to Activity, so it must be one.
+						image = BitmapLoader.loadBitmap((Activity) context, config.path, maxSize);
+					}
+					return image != null ? image
+							: Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+				}
+			});
+			pendingLoad = task;
+			new Thread(task, "BitmapFrameSource").start();
+		}
+		return task;
+	}
+
+	private Bitmap waitForLoad (FutureTask<Bitmap> task)
+	{
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// Dropped so that a later reset can try again; the load throws only unchecked types.
+			pendingLoad = null;
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +189,10 @@
 		loading = false;
 
 		timestampMs = config.startTime;
+		// Load ahead of the first nextFrame; pendingLoad is checked before bitmap on purpose.
+		if (pendingLoad == null && bitmap == null) {
+			startLoad();
+		}
 		return true;
 	}
 
